The login rule tests claim that fingerprint login and the rewards page depend on particular switches only, yet every other Boolean on the faked interfaces always answers false. A use case that also consulted an unrelated preference or feature flag could still pass. A misspelled getter name is also accepted silently when a fake is built. Make the tests show that both rules hold whatever the unrelated flags say, cover the case where fingerprint login has neither device support nor the switch, and make a wrong getter name fail at once with a clear message.

The `fake` helper builds a `Proxy` for an interface and looks up each called method by name in the pairs it was given. A method missing from the pairs answers false if it returns a primitive Boolean, and null otherwise. That is convenient, but it fixes every flag the test does not mention at one value. Both tests state an "only" rule, and an "only" rule also says that the unmentioned flags do not matter. Nothing checks that half today.

Suppose the upgrade use case showed the rewards page when `isRewardEnabled` or some second flag on `FeatureStatus` was true. With `rewards = false` the second flag also answers false, so the use case returns the two plain titles and the assertion passes. With `rewards = true` it returns the three titles and passes again. The same fault could hide in the fingerprint rule behind another Boolean of `LoginPreferencesRepository`. If the unmentioned flags answer true instead, `rewards = false` yields three titles where two are expected, and the test fails as it should.

So I want the caller of `fake` to choose what the unmentioned Booleans answer, and each rule to run once with false and once with true. I make that argument mandatory rather than defaulting it to false, because a default would let the next test fall back into the same blind spot. I considered a fake that throws on any method not named, but that would tie the tests to exactly which members the use cases read. A harmless extra read would then break them although the rule still held.

The second weakness is that the names are plain strings. If someone writes `"isRewardsEnabled" to false`, the pair is never matched, the real getter falls through to false, and the negative case passes by accident. With `true`, the test does fail, but the failure is a difference between two lists of resource ids, which says nothing about the name. Once unmentioned flags can answer true, a misspelling becomes more confusing still, since the real getter would then answer true even when the test asked for false. The name check therefore belongs with the new argument.

The check compares the keys with the names in `T::class.java.methods`. For an interface, that includes public methods inherited from its superinterfaces, so a getter declared further up is still accepted. An unknown name raises `IllegalArgumentException` while the fake is being built, and the message gives the interface and the unmatched names. The two names in use, `getFingerprintLoginEnabled` and `isRewardEnabled`, should pass, because the existing positive cases can probably only succeed if those methods are really called.

Some behaviour of the fake stays as it is. Methods that do not return a primitive Boolean still answer null, including any that return a boxed Boolean, so the new argument does not reach those. A proxy also sends `equals` to its handler, and that call would now answer true in the second round. Neither use case has a reason to compare these objects, so I leave that alone, but it is worth remembering if the helper is reused.

For fingerprint login, the three existing assertions stay and a fourth covers `supported = false, switchedOn = false`. It completes the truth table: an implementation that merely compared the two inputs for equality would return true there, and the mixed cases alone would not expose it. Each assertion now carries a message with the value of the other flags, because a failure inside a loop is otherwise hard to place. Device support needs no such variation, as its fake is an object that overrides a single method.

The upgrade test keeps its exact list comparison, so the content and position of the rewards title remain pinned in both rounds. I also want a small test of the guard itself, which asks for a getter that `FeatureStatus` does not have and expects `IllegalArgumentException`. Without it, the check could be lost in a later tidy-up and nobody would notice, since all correct names would go on working. The header and the helper's comments must describe the chosen answer and the refusal, because they currently promise false for every unmentioned Boolean.

@@ -1,9 +1,10 @@
 /*
  * Tests two login rules with plain objects. Fingerprint login is on only when the device supports
  * it and the preference is on, and the upgrade onboarding adds its rewards page only when rewards
- * are enabled. fake builds the interfaces these use cases read. A method named in its pairs
- * answers that Boolean, any other Boolean-returning method answers false (Proxy cannot return null
- * for a primitive), and the rest answer null.
+ * are enabled. Each rule runs twice, with every unrelated flag off and then on, because neither
+ * may depend on them. fake builds the interfaces these use cases read. A method named in its pairs
+ * answers that Boolean, any other Boolean-returning method answers others (Proxy cannot return
+ * null for a primitive), and the rest answer null. A name the interface lacks is refused.
  */
 package au.com.welberia.customerapp.feature.login
 
@@ -24,31 +25,39 @@
 /** Rules of the login jobs: fingerprint login on and off, and the onboarding after an upgrade. */
 class StartAndLoginRulesTest {
 
-    /** An interface whose Boolean getters answer from [values] and whose other members answer false or null. */
-    private inline fun <reified T> fake(vararg values: Pair<String, Boolean>): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            values.toMap()[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+    /** An interface whose Boolean getters answer from [values] and whose other members answer [others] or null. */
+    private inline fun <reified T> fake(others: Boolean, vararg values: Pair<String, Boolean>): T {
+        val answers = values.toMap()
+        val unknown = answers.keys - T::class.java.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${T::class.java.simpleName} has no method named $unknown" }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answers[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) others else null
         } as T
+    }
 
     /**
-     * Only two inputs vary: the device support check returns supported, and the preference getter
-     * named getFingerprintLoginEnabled returns switchedOn.
+     * The device support check returns supported, the preference getter named
+     * getFingerprintLoginEnabled returns switchedOn, and every other Boolean preference returns others.
      */
-    private fun fingerprintEnabled(supported: Boolean, switchedOn: Boolean) = GetFingerprintLoginEnabledUseCase(
+    private fun fingerprintEnabled(supported: Boolean, switchedOn: Boolean, others: Boolean) = GetFingerprintLoginEnabledUseCase(
         object : FingerprintAuthSupport { override fun isFingerprintAuthSupported() = supported },
-        fake<LoginPreferencesRepository>("getFingerprintLoginEnabled" to switchedOn),
+        fake<LoginPreferencesRepository>(others, "getFingerprintLoginEnabled" to switchedOn),
     ).isFingerprintLoginEnabled()
 
     @Test
     fun fingerprintLoginNeedsTheDeviceAndTheSwitch() {
-        // The three cases trace the rule: the answer is true only when both inputs are true.
-        assertTrue(fingerprintEnabled(supported = true, switchedOn = true))
-        assertFalse(fingerprintEnabled(supported = true, switchedOn = false))
-        assertFalse(fingerprintEnabled(supported = false, switchedOn = true))
+        // The four cases are the whole rule: the answer is true only when both inputs are true.
+        for (others in listOf(false, true)) {
+            val background = "other preferences answer $others"
+            assertTrue(background, fingerprintEnabled(supported = true, switchedOn = true, others = others))
+            assertFalse(background, fingerprintEnabled(supported = true, switchedOn = false, others = others))
+            assertFalse(background, fingerprintEnabled(supported = false, switchedOn = true, others = others))
+            assertFalse(background, fingerprintEnabled(supported = false, switchedOn = false, others = others))
+        }
     }
 
-    private fun upgradeTitles(rewards: Boolean): List<Int> {
-        val status = fake<FeatureStatus>("isRewardEnabled" to rewards)
+    private fun upgradeTitles(rewards: Boolean, others: Boolean): List<Int> {
+        val status = fake<FeatureStatus>(others, "isRewardEnabled" to rewards)
         val useCase = OnBoardingUpgradeMessagesUseCase(OnBoardingUpgradeRepository(), object : GetFeatureStatus {
             override fun getFeatureStatus() = status
         })
@@ -59,9 +68,18 @@
     @Test
     fun upgradeOnboardingShowsTheRewardsPageOnlyWithRewards() {
         val plain = listOf(R.string.onboarding_upgrade_message_1_title, R.string.onboarding_upgrade_message_2_title)
-        assertEquals(plain, upgradeTitles(rewards = false))
         // With rewards, the rewards title is appended after the two plain titles, so both the
         // content and the position are checked.
-        assertEquals(plain + R.string.onboarding_upgrade_rewards_message_1_title, upgradeTitles(rewards = true))
+        val withRewards = plain + R.string.onboarding_upgrade_rewards_message_1_title
+        for (others in listOf(false, true)) {
+            val background = "other features answer $others"
+            assertEquals(background, plain, upgradeTitles(rewards = false, others = others))
+            assertEquals(background, withRewards, upgradeTitles(rewards = true, others = others))
+        }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun fakeRefusesANameTheInterfaceLacks() {
+        fake<FeatureStatus>(false, "noSuchGetter" to true)
     }
 }
